The brand-wall refresh handler is harder to read than it needs to be. It spells out its preconditions as several separate checks, one of which repeats another, and it overrides a hook without adding anything. Simplify it so the real conditions stand out, with unchanged behaviour.

Before handleEvent does any work it passes three early returns, for null params, a null runtimeContext and a null user context, and then an instanceof test on that same user context. The third return is redundant, because instanceof is already false for null. A reader still has to compare the two checks to find that out. Further down, prepareBindEventWithArgs only hands its two arguments to super, so it suggests special binding behaviour that this handler does not have.

I want one condition that states what the event needs: params, a runtimeContext, and a user context that is a DinamicContext. Keeping the early returns and inverting the type test would also work, but it would re-indent the whole try block for little gain. Folding the null checks into the existing if leaves that block where it is. The order matters: the runtimeContext null test must come before the getDxUserContext call, and && guarantees that. For the binding hook, inheriting the superclass method gives the same call with the same arguments, so the override can go.

Take non-null params and a runtimeContext whose user context is null. Today the third guard returns; with the single condition, instanceof yields false and the block is skipped. If the user context is a plain String, today's code passes all three guards and fails the type test, and the new condition is false as well. With null params, both forms stop before touching runtimeContext. The one small difference is that getDxUserContext is called once here instead of twice, which should not matter for what is probably a plain getter. Skipping the block equals returning only if nothing follows it in the method, so that is worth confirming.

HomeManager and MroHomepageExtManager only construct the handler with no arguments and pair it with its event id, so neither is affected. A test should pin down that null params, a null runtimeContext, a null user context and a user context of another type all end quietly with no request, while a DinamicContext still gets into the try block.

@@ -93,18 +93,10 @@
 
     @Override
     public void handleEvent(com.taobao.android.dinamicx.expression.event.DXEvent event, java.lang.Object[] params, DXRuntimeContext runtimeContext) {
-        // Each guard ends the event quietly, because without params or a DinamicContext user
-        // context there is no component to refresh later.
-        if (params == null) {
-            return;
-        }
-        if (runtimeContext == null) {
-            return;
-        }
-        if (runtimeContext.getDxUserContext() == null) {
-            return;
-        }
-        if (runtimeContext.getDxUserContext() instanceof DinamicContext) {
+        // Any other event ends quietly, because without params or a DinamicContext user context
+        // there is no component to refresh later; instanceof also rules out a null user context.
+        if (params != null && runtimeContext != null
+                && runtimeContext.getDxUserContext() instanceof DinamicContext) {
             try {
                 JSONObject data = runtimeContext.getData();
                 // Reads the current component data as data.result.result, the nesting that the two
@@ -136,8 +128,4 @@
     private void updateData(Object data,DinamicContext dinamicContext) {
         Handler_.getMainHandler().post(new UiUpdateTask(data,dinamicContext));
     }
-    @Override
-    public void prepareBindEventWithArgs(java.lang.Object[] paramsArray, DXRuntimeContext runtimeContext) {
-        super.prepareBindEventWithArgs(paramsArray, runtimeContext);
-    }
 }
